Reading the text of the one-dimensional barcode field must not disturb the barcode. Today getText replaces the BarCodeBean and puts scale back to 4 on every call. The image therefore depends on whether and when the text was last read: without a prior read the bean carries none of the field's settings, and a scale chosen by a subclass is lost. Generating the barcode should always give an image with the complete settings, the current scale and the field's current value, whatever was called before. At the default scale, size, resolution and the other settings stay as they are.

At present getText does two unrelated jobs. It composes the text from MDT_CRegNr and the year, and before that it throws away the shared bean, builds a new one and gives it its type, size, resolution and margins. Nothing in the name suggests the second job, and a caller that only wants the text still pays for it. generateBarcode then relies on it silently, since it only fills in the code and renders whatever bean happens to be in the field.

The first consequence is a dependency on call order. The field starts out as a plain new BarCodeBean. If generateBarcode runs before anything has called getText, that plain bean is rendered with the library's defaults: no setSize call, no resolution of 112, no bar height of 1.1. The superclass probably reads the text somewhere on the way, which would hide this in normal use, but that is a thin thing to rest the image on, and the existing comment admits the reliance openly.

The second consequence is subtler and sits in the assignment to barcode.code. Java evaluates the object on the left of a field assignment before the expression on the right. If super.stringValue() ever leads back to getText, the old bean has already been picked as the target when getText swaps in a new one. The code then lands in the discarded bean, and the following render call gets the new bean without it. Whether stringValue takes that route still has to be checked, but the present shape allows it, and reading the value first rules it out.

The third consequence concerns scale. It is a protected field, so a subclass may reasonably set it, yet getText writes 4 into it every time. Suppose a subclass sets it to 2. After the next getText it is 4 again, the bean is 1200 by 120 and the resolution is 112. If the subclass sets 2 after getText instead, the bean keeps 1200 by 120 while render receives a scale of 2, so the two no longer belong together.

I want the set-up to happen where the bean is used. generateBarcode will read the string value into a local, turn null into "0" as now, and then ask a new method, createBarcodeBean, for a bean that is complete including its code. The render call itself needs no change, because it still takes the barcode and scale fields, and both are now settled immediately before it. getText keeps only the composing of the text and has no effect on the bean any more.

With the default scale of 4 the numbers come out as before: 300 times 4 is 1200, 30 times 4 is 120, and 28 times 4 is 112. Take a field whose string value is "5512013", generated without an earlier getText. Now the code goes into an unconfigured bean; afterwards it goes into one of 1200 by 120 at resolution 112. With scale set to 2, the new bean is 600 by 60 at resolution 56, and render is given the same 2. A null value still gives the code "0", in a fully configured bean.

One alternative is to configure the bean once when the field is created and only replace its code later. That removes the order problem too, but it fixes size and resolution at the scale valid during construction, so a later change of scale would again disagree with the bean. It would also carry whatever state rendering leaves in a bean from one image to the next. Another alternative is to call getText at the start of generateBarcode, but that keeps the hidden side effect and the reset of scale, which are the actual cause.

I make createBarcodeBean protected instead of private. Today a subclass can adjust the bean by overriding getText and changing the barcode field there, and such adjustments would no longer reach the image, because each generation starts from a new bean. I know of no subclass that does this, but it is worth a check before merging. The overridable method gives that need a proper place: take the bean from super, change what differs, return it. The barcode field stays protected and holds the bean that was rendered last.

The three base numbers get names, because they only make sense as the values at scale 1, and the multiplication then reads as what it is. The bar height, X and the margins are not multiplied by scale today, and I leave that alone. The comments need care as well: the class comment describes getText as the place that replaces the bean, and the one in generateBarcode says that rendering uses the bean last set up by getText. Both would be false, so both have to be rewritten.

A test should generate without reading the text first and check size and resolution on the bean. It should also call getText several times and check that barcode is still the same object and scale is untouched. A small subclass with scale 2 should yield 600 by 60 and 56 after generation, even when getText ran in between. Finally, a null string value should still be encoded as "0", and two generations with different values should each carry their own code.

@@ -1,8 +1,8 @@
 /*
- * Builds a one-dimensional barcode from the MDT_CRegNr and MDT_NJahr fields. getText replaces the
- * shared BarCodeBean with a freshly configured one and returns the normalized text;
- * generateBarcode then puts the field's string value into that bean and renders it into
- * barcodeImage, which getObjectValue exposes. Listeners on both source fields let changes there
+ * Builds a one-dimensional barcode from the MDT_CRegNr and MDT_NJahr fields. getText only composes
+ * the normalized text and leaves the barcode alone. generateBarcode sets up a new BarCodeBean for
+ * the current scale and the field's string value and renders it into barcodeImage, which
+ * getObjectValue exposes. Listeners on both source fields let changes there
  * reach this field.
  */
 package ch.talterio.taxform2;
@@ -17,7 +17,14 @@
 
 public class BarcodeField extends  TextField  {
 
+  // Size and resolution at scale 1; createBarcodeBean multiplies them by the current scale.
+  private static final int BASE_WIDTH = 300;
+  private static final int BASE_HEIGHT = 30;
+  private static final int BASE_RESOLUTION = 28;
+
+  // The bean rendered last; generateBarcode replaces it on every run.
   protected BarCodeBean barcode = new BarCodeBean();
+  // Read on every run of generateBarcode, so a subclass may set its own value.
   protected int scale = 4;
   private BarcodeImage barcodeImage = null;
 
@@ -29,20 +36,8 @@
 
   @Override
   public String getText() {
-    // Each call resets the bean, and its settings scale with the value 4: a size of 1200 by 120
-    // and a resolution of 112.
-    scale = 4;
-    barcode = new BarCodeBean();
-    barcode.barType = 0;
-    barcode.setSize(300 * scale, 30 * scale);
-
-    barcode.resolution = 28 * scale;
-    barcode.textFont = null;
-    barcode.barHeightCM = 1.1;
-    barcode.X = 0.043;
-    barcode.topMarginCM = 0;
-    barcode.leftMarginCM = 0;
-    barcode.checkCharacter = false;
+    // Only composes the text. The bean is set up when generateBarcode runs, so reading the text
+    // has no effect on the image.
     
     // The year is cast to int, so a value such as 1234.0 is appended as 1234, not 1234.0.
     String barCode = getField("MDT_CRegNr").stringValue() + 
@@ -73,15 +68,40 @@
   public boolean generateBarcode () {
     boolean success = super.generateBarcode();
     
-    // A null string value is encoded as "0"; rendering uses the bean last set up by getText, and
+    // A null string value is encoded as "0". The value is read before the bean is set up, and
     // getObjectValue returns null until this has run.
-    barcode.code = (super.stringValue() == null) ? "0" : super.stringValue();
+    String value = super.stringValue();
+    String code = (value == null) ? "0" : value;
+
+    // Every run renders a new bean that fits the scale passed to the renderer.
+    barcode = createBarcodeBean(code);
     
     barcodeImage = BarcodeRenderer.getInstance().render(barcode,scale, 1, 1);
     
     return success;
   }
   
+  /*
+   * Sets up a new bean for the given code. Size and resolution grow with the current scale, the
+   * other settings do not. A subclass that needs different settings can override this method and
+   * adjust the bean it gets from super.
+   */
+  protected BarCodeBean createBarcodeBean(String code) {
+    BarCodeBean bean = new BarCodeBean();
+    bean.barType = 0;
+    bean.setSize(BASE_WIDTH * scale, BASE_HEIGHT * scale);
+
+    bean.resolution = BASE_RESOLUTION * scale;
+    bean.textFont = null;
+    bean.barHeightCM = 1.1;
+    bean.X = 0.043;
+    bean.topMarginCM = 0;
+    bean.leftMarginCM = 0;
+    bean.checkCharacter = false;
+    bean.code = code;
+    return bean;
+  }
+
   private BarcodeImage getBarcodeImage () {
     return barcodeImage;
   }
